Merging workouts is the only operation in the upload API that cannot be awaited from a coroutine. Callers get a Call and must execute or enqueue it themselves, check the status by hand and cancel it when their scope ends, while the other endpoints simply suspend.

Please make it possible to merge workouts from a coroutine in the same way as the other endpoints, with the merge response as the result and cancellation following the caller. The existing Call-based merge has to keep working unchanged, and the request sent to the server must stay the same.

The merge endpoint stands apart from the rest of this interface. The header comment says that four methods take a Continuation and return Object, and that the merge method instead returns a Call which the caller must execute or enqueue. The comment on mergeWorkouts repeats it: nothing is sent until that happens. So a coroutine that wants to merge has to bridge from Call to suspension on its own, and that bridge is easy to get subtly wrong.

The repository code that uses this API already works in the suspending style: it takes the result of uploadJsonWorkout and reads string() from it directly. A merge called from the same place cannot be written like that today. It either blocks a thread with execute() or wraps enqueue() in a callback, and in both cases someone has to remember to cancel the Call when the surrounding work is cancelled.

Retrofit already knows how to do this. When the last parameter of an interface method is a Continuation, it treats the method as a suspend function, takes the response type from the continuation's type argument, enqueues the request and ties cancellation to the coroutine. I therefore declare a second merge method, awaitMergeWorkouts, with the same WorkoutMergeRequest body and a Continuation of WorkoutMergeResponse. There is no hand-written bridging, and the outcome follows the same rules as the other suspending endpoints.

I do not convert mergeWorkouts itself. Its signature is public, and there is probably a caller that enqueues the returned Call, so changing the return type would break it. I also avoid giving the new method the same name. Seen from Kotlin, the continuation is not written at the call site, so two methods called mergeWorkouts would both look like a call with a single request argument. A distinct name keeps each call unambiguous and tells the reader which style is in use.

With two methods aimed at one endpoint, the path should not be spelled twice. I put "/api/v1/pgworkout/merge/" in a constant, MERGE_PATH, and let both POST annotations refer to it. An interface field with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and the string Retrofit reads for mergeWorkouts is exactly the one it reads now. Body, verb and path are the same for both variants, so the server cannot tell them apart.

Two answers show the difference. If the server replies 200 with a valid body, the present way is to call execute() on the Call, get a Response whose isSuccessful() is true, and then take body(). With awaitMergeWorkouts the WorkoutMergeResponse is the result itself. If the server replies 500, execute() still returns normally, with isSuccessful() false and body() null, and a caller who forgets the check carries a null onward. The new method throws HttpException with code() 500. Callers of mergeWorkouts see the same behaviour as before in both cases.

Some edges deserve words in the comments. A merge changes data on the server, so cancelling the coroutine after the request has gone out stops the waiting but does not undo a merge that has already been carried out; a caller that cancels should reload before it tries again. A 2xx answer with no body, such as 204, makes Retrofit throw rather than return null, which suits a result that is declared as non-null. If WorkoutMergeResponse carries an application-level status of its own, that still has to be read by the caller, because only the HTTP status is turned into an exception.

The comments need to follow. The header counts four suspending methods and speaks of the merge method as if there were one, and both statements become false. I also use the interface comment to state what the suspending methods have in common: the body on 2xx, HttpException otherwise, and cancellation with the coroutine. That contract is what makes the two merge variants different, and it belongs in one place. One thing remains to be checked outside this interface: the repository also obtains the API through createGuarded, and if that wrapper treats methods individually, it has to let the new one through.

A test should run against a local mock server. It should pin that both merge methods send a POST to the same path with an identical JSON body, that a 200 yields the same parsed response through either, and that a 500 gives an unsuccessful Response from the Call but an HttpException from the suspending method. A last case should hold back the answer, cancel the coroutine and assert that the underlying call is cancelled, since that is the part callers can no longer reach by hand.

@@ -2,9 +2,9 @@
  * Declares the Retrofit HTTP endpoints for sending workouts to the server. A workout can be
  * uploaded as multipart JSON parts or as a FIT file. An uploaded workout's title can be patched by
  * its id. A FIT file can be re-sent for an existing server id together with an md5 part. Several
- * workouts can be merged. The four methods that take a Continuation and return Object are the Java
- * form of Kotlin suspend functions. The merge method instead returns a Call that the caller must
- * execute or enqueue.
+ * workouts can be merged, either from a coroutine or through a Call. The five methods that take a
+ * Continuation and return Object are the Java form of Kotlin suspend functions. The other merge
+ * method instead returns a Call that the caller must execute or enqueue.
  */
 package im.xingzhe.activity.workout.upload;
 
@@ -36,8 +36,18 @@
 
 /**
  * A interface provides api for uploading workout.
+ * <p>
+ * Every endpoint can be called from a coroutine. The suspending methods return the body of a 2xx
+ * answer and throw {@link retrofit2.HttpException} for any other status. Cancelling the calling
+ * coroutine cancels the request. Merging is also offered as a plain {@link Call}, for callers
+ * that do not run in a coroutine or that want to inspect the whole HTTP response.
  */
 public interface WorkoutUploadApi {
+
+    /**
+     * 合并运动的接口路径, shared by {@link #mergeWorkouts} and {@link #awaitMergeWorkouts}.
+     */
+    String MERGE_PATH = "/api/v1/pgworkout/merge/";
 
     /**
      * 以 json 字符串方式上传运动
@@ -77,8 +87,27 @@
      * Unlike the other endpoints this one is not suspending: nothing is sent until the returned
      * Call is executed or enqueued, and the request object is written as the JSON body by the
      * configured converter.
+     * <p>
+     * An HTTP error status does not throw here, so check {@code isSuccessful()} on the response
+     * before using its body. From a coroutine, prefer {@link #awaitMergeWorkouts}.
+     * @param request 合并请求
      */
-    @POST("/api/v1/pgworkout/merge/")
+    @POST(MERGE_PATH)
     @NotNull Call<WorkoutMergeResponse> mergeWorkouts(@Body @NotNull WorkoutMergeRequest request);
+
+    /**
+     * 以挂起方式合并运动
+     * <p>
+     * Sends the same request as {@link #mergeWorkouts}, but starts it at once and suspends until
+     * the answer has been converted. An HTTP error status is thrown as
+     * {@link retrofit2.HttpException}.
+     * <p>
+     * Cancelling the coroutine cancels the request, but it does not undo a merge that the server
+     * has already carried out. Reload the workouts before trying again after a cancellation.
+     * @param request 合并请求
+     */
+    @POST(MERGE_PATH)
+    @Nullable2
+    Object awaitMergeWorkouts(@Body @NotNull WorkoutMergeRequest request, @NotNull Continuation<? super WorkoutMergeResponse> continuation);
     
 }
